The count that setCount stores does not survive postProcess when it is 0: postProcess reads a count of 0 as "not set" and swaps in the number of rows held. A caller that has worked out a total of zero, for example because every matching row was filtered out, therefore sends the row total in the JSON instead.

A count passed through setCount should be kept exactly, zero included. Only a DTO whose count was never supplied should get the row total. That total should reflect the rows held when postProcess runs, even if postProcess has run before. The JSON keys must stay as they are.

Right now postProcess decides whether to fill in count by testing count == 0. The int field starts at 0, so that test also serves as the "never set" marker. The field's own comment admits the cost: an explicit 0 is replaced by the row total. The cause is that one value means two things. Zero is both the default and a real answer a caller can give, and postProcess cannot tell them apart.

The same test has a second effect. Once postProcess has written a non-zero sum, count is no longer 0, and a later postProcess keeps the old figure. Take a DTO that has two rows when postProcess is first called and gets a third row through addRow before a second call. Its count stays at 2. The derived value is stuck at its first result, even though nothing supplied it.

Two examples show the present and wanted outcomes. In the first, a caller calls setCount(0) and the DTO holds 3 plain rows, no all-category rows and no extended rows. Today postProcess sees count == 0 and writes 3. After the fix it keeps 0. In the second, no setCount is made: 3 plain rows and 2 extended rows give 5 both today and after the fix. If a row is then added and postProcess runs again, today's result stays 5 and the fixed one becomes 6.

I am choosing a separate marker, a boolean that records whether setCount was called. Other options the code suggests are worse. A sentinel such as -1 as the initial count would leak into the JSON whenever postProcess is skipped. Today that field serializes as 0, so output would change for callers that never call postProcess. Changing the field to Integer would make Gson leave the key out when it is null, which again changes the output. A boolean flag leaves count's type, default and JSON key alone. I declare the flag transient, and Gson's default settings skip transient fields, so toJSONString writes exactly the keys it writes today. The comment on the flag explains this, so nobody later removes the modifier.

setCount sets the flag, and postProcess tests the flag instead of the value. postProcess does not set the flag itself. That is what makes the derived count recompute from the current lists on each call, while an explicit count wins on every call. The sum expression stays exactly as it is, including the null check on data and the assumption that allrowdata and extRowData are non-null. The example in the postProcess comment (3 + 0 + 2 = 5) still holds. I am rewording the rest of that comment, the method's javadoc, the javadoc on count and the class header, which says count is filled "when count is still 0". All four would be false after the change.

The known caller calls tierDto.setCount(totalCount) and, probably in the same flow, tierDto.postProcess(). Today, when totalCount is non-zero, the set value survives, and that stays true. When totalCount is 0 the caller now gets 0 instead of the row sum. That is the behaviour this task asks for, and the only caller-visible difference on that path. Callers that never call setCount see the same first result as before. setTotalCount and the other paging fields are unrelated and stay untouched.

One edge case is a caller that calls setCount and later wants the derived total back. In the present file only setCount(0) supports that, and I am not adding a reset. Another case is a setCount before any rows are added: the flag is already set, so later rows never override it. That matches what "supplied count" should mean.

A test should pin down four things. First, setCount(0) followed by rows and postProcess gives count 0. Second, setCount(4) with 5 rows gives 4. Third, no setCount with 3 plain and 2 extended rows gives 5, and after one more addRow and another postProcess gives 6. Fourth, the JSON from toJSONString has no key for the flag, and its keys match those of a DTO built the same way before the change.

@@ -1,10 +1,10 @@
 /*
  * Collects business-transaction rows into three lists: RowData through addRow, AllRowData through
  * addAllRowData and ExtRowData through addExtAllRowData. It also keeps paging arrays, timestamp
- * arrays and the time window. postProcess fills count from the list sizes when count is still 0.
- * toJSONString serializes the whole object with Gson, so the field names become the JSON keys, and
- * postProcess has to run first for its count to appear. The setters store the arrays and lists
- * they are given rather than copies.
+ * arrays and the time window. postProcess fills count from the list sizes unless setCount has
+ * supplied one, even a supplied 0. toJSONString serializes the whole object with Gson, so the
+ * non-transient field names become the JSON keys, and postProcess has to run first for a derived
+ * count to appear. The setters store the arrays and lists they are given rather than copies.
  */
 package pac1.Bean.execDashboard;
 
@@ -15,10 +15,15 @@
 // the paging state and time window.
 public class TierBusinessTransactionDTO {
 	/**
-	 * postProcess treats a count of 0 as not set, so an explicit 0 is also replaced by the row
-	 * total.
+	 * Set through setCount, or derived by postProcess from the row total when setCount was never
+	 * called. An explicit 0 is kept as 0.
 	 */
 	int count;
+	/**
+	 * Whether setCount has supplied the count. It is transient so that Gson leaves it out of the
+	 * JSON.
+	 */
+	transient boolean countSet;
 	int totalCount;
 	int lastIndex;
 	int[] arrCount;
@@ -54,12 +59,12 @@
 		extRowData.add(row);
 	}
 	
-	/** Sets the count to the number of rows held, when the rows came without one. */
+	/** Sets the count to the number of rows held, unless setCount has supplied one. */
 	public void postProcess() {
 		// Sums the three list sizes: 3 plain rows, 0 all-category rows and 2 extended rows give a
-		// count of 5. A count already set to a non-zero value, for example through setCount, is
-		// kept.
-		if (count == 0)
+		// count of 5. A count passed to setCount is kept, even when it is 0. Without one the sum
+		// is taken afresh on every call, so rows added after an earlier call are counted too.
+		if (!countSet)
 			count = (data == null ? 0 : data.size()) + allrowdata.size() + extRowData.size();
 	}
 	
@@ -440,6 +445,7 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
 	}
 
 	public int getTotalCount() {
